This screen's list handling is written out longer than it needs to be. When it loads, it splits both saved strings, wraps each result in a list and copies it back into an array, yet only the section array is ever read. It then fills the lists in a loop that keeps a separate index and redraws the list once for every comment. On the way out, it copies the text list into an array by hand in a second loop, with an extra branch for the empty case. Behaviour, including what goes back to the caller, must not change.

In onCreate, the saved-comments branch reads two strings from LocalData, "commentsText" and "commentsSections". It splits each on "[||]" and passes each result through Arrays.asList, then calls toArray(new String[0]) on it. Only secArr is ever used. comArr is built and never read, so the "commentsText" read exists only to feed it. The texts shown on screen come from commentTextArray, the intent extra. The round trip through a List gives back exactly the array that split already returned, and those two conversions are the only reason the Arrays and List imports are there.

The loop that follows is a for-each over commentTextArray. It keeps a separate counter i to index into secArr. On every iteration it calls mAdapter.notifyDataSetChanged() and increments commentcount. I plan an indexed loop that adds commentTextArray[i] and secArr[i], followed by one notification. commentcount is set once afterwards to commentTextArray.length. Before that point it is always zero, since it is reset at the top of onCreate, so the value matches what the increments produced. One refresh after the lists are filled is all the adapter needs, because it is built over commentTextList itself.

In next(), the non-empty branch loops over commentTextList to build output. It then allocates resultArr and loops over the same list a second time to copy it element by element. The else branch assigns new String[0]. commentTextList.toArray(new String[commentTextList.size()]) yields the same array in both cases, including a zero-length one when the list is empty. So I can compute commentTextArray once, before the if, and drop the else branch entirely. The comment about deleted comments going back as none moves to that line, because the empty-array outcome now comes from it. The "Generated array" log still reads index 0 only inside the non-empty branch, so it stays safe.

I consider collapsing the output loop into a join as well, but I keep it. The exact text of output, with its leading "\n", the space before each trailing newline and "nothing yet" for an empty list, is what callers get under "commentText". A hand loop keeps that format plain. The deletion listener and addComment stay as they are, since they already keep the two lists in step at the same index.

Edge cases come out the same. With no "commentTextArray" extra, nothing in the branch runs, as before. With "commentsSections" empty, split gives one empty string, the same as the wrapped version did. If secArr has fewer entries than commentTextArray, secArr[i] still throws after that iteration's text was added, just as the old loop did, and onCreate fails either way. A null array extra still fails when the loop reads its length, just as the for-each did. The only observable difference is when commentTextArray is present but empty: the adapter is now notified once with nothing changed, which is harmless.

Take commentTextArray = {"Desk too high", "Chair"} with a saved sections string of "Desk|Chair". The present code builds secArr = {"Desk", "Chair"}, fills both lists in order, notifies twice and ends with commentcount at 2. The new code builds the same secArr and the same lists, notifies once, and also ends with commentcount at 2. Leaving the screen with lists ["a", "b"] gives output "\nComment: a \n\nComment: b \n" and commentTextArray {"a", "b"} under both versions. Leaving after deleting everything gives "nothing yet" and a zero-length array under both.

Nothing outside this class needs to change. The bundle keys, the result code and the fields passed back are untouched. The activity is still opened from ErgoEvalActivity and by the screens test in the same way.

A test should open the screen with a two-element "commentTextArray" and a matching sections string. It should check that both lists come back in order with commentcount at 2. It should also pin down next() for an empty list: "commentText" is "nothing yet" and "commentTextArray" has length zero. For a two-comment list, it should assert the exact output string and an array equal to the list.

@@ -30,8 +30,6 @@
 import com.beldeno.android.ergonomics.selectors.CommentsSelector;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class CommentsListActivity extends ListActivity implements View.OnClickListener {
 	
@@ -105,29 +103,21 @@
 		if (intent.hasExtra("commentTextArray")){
 			//get comments list from saved Array
 			commentTextArray = intent.getStringArrayExtra("commentTextArray");
-			// pull saved comments
-			String commentsText = LocalData.getString(mContext, "commentsText", "");
+			// pull saved comment sections; the comment texts come from commentTextArray
 			String commentsSections = LocalData.getString(mContext, "commentsSections", "");
 			
 			// The character class matches a single '|', so each '|' is a split point and "a||b"
 			// gives "a", "", "b".
-			List<String> comText = Arrays.asList(commentsText.split("[||]"));
-			List<String> secText = Arrays.asList(commentsSections.split("[||]"));
-			
-			String[] comArr = comText.toArray(new String[0]);
-			String[] secArr = secText.toArray(new String[0]);
-			
-			int i = 0;
+			String[] secArr = commentsSections.split("[||]");
 			
 			// Sections are taken by position from the saved string, so secArr needs at least as
 			// many entries as commentTextArray or indexing past its end throws.
-			for (String s : commentTextArray){
-				commentTextList.add(s);
+			for (int i = 0; i < commentTextArray.length; i++){
+				commentTextList.add(commentTextArray[i]);
 				commentSectionList.add(secArr[i]);
-				mAdapter.notifyDataSetChanged();
-				i++;
-				this.commentcount++;
-			}
+			}
+			this.commentcount = commentTextArray.length;
+			mAdapter.notifyDataSetChanged();
 			
 		}
 		
@@ -218,13 +208,11 @@
 	     */
 	    public void next(){
 			String output = "nothing yet";
+			// An empty list gives an empty array, so once every comment is deleted the comments
+			// this screen was opened with go back as none.
+			commentTextArray = commentTextList.toArray(new String[commentTextList.size()]);
 			if (!commentTextList.isEmpty()){
-				
-				
-				
 				output = "";
-				
-				String [] resultArr = new String [commentTextList.size()];
 				
 				for (String com : commentTextList){
 					// With comments "a" and "b", output becomes "\nComment: a \n\nComment: b \n".
@@ -232,21 +220,11 @@
 					
 				}
 				Log.v("SBN Ergonomics", "finished building basic string output" + output );
-				int count  = 0;
-				for (String g : commentTextList){
-					resultArr[count] = g;
-					count++;
-				}
-				
-				commentTextArray = resultArr;
 				
 				Log.v("SBN Ergonomics", "Generated comments: " + output);
 				// Index 0 exists here because this branch runs only when the list is non-empty.
 				Log.v("SBN Ergonomics", "Generated array: " + commentTextArray[0]);
 				
-			} else {
-				// all deleted: the comments this screen was opened with go back as none
-				commentTextArray = new String[0];
 			}
 
 
